Pulling down to refresh the store list while an earlier load is still running (for example, the load started when the page opens) starts a second, independent request. Whichever request answers last wins. A slow, older answer can replace a newer list with stale data. An older answer, success or failure, can also stop the refresh animation and show a toast while the user's own refresh is still pending. Only the most recently started load should update the list, stop the refresh or report a failure. Earlier loads should be dropped.

Right now loadStoreList is called once from onCreate and again from the pull-to-refresh listener on every pull-down. Each call enqueues a fresh request from ApiClient.getApiService().obtainStoreList() and keeps no reference to it. Both callbacks act unconditionally. onResponse assigns mStores and posts MSG_LOAD_SUCCESS. onFailure sends MSG_LOAD_FAILED. Both outcomes reach onMessage, which calls mLayoutStoreList.finishRefresh() first. Nothing ties a callback to the request the user is currently waiting for.

That becomes a real problem as soon as two requests overlap. The first load in onCreate shows no progress at all, because the pull-to-refresh header is the only indicator. A user can easily pull down while it is still running. Take request A from onCreate, slow, and request B from the pull. If B answers first with five stores, the list shows five rows and the animation stops. When A lands afterwards with its older three-store snapshot, mStores is overwritten and the list drops back to three rows. If A instead answers first, its message ends the refresh animation while B is still in flight. If A failed, the user also gets a failure toast for a refresh that is actually still running.

I want exactly one request to count: the one started last. I will keep it in a new field next to mStores, typed as the same Call<CommonResponseModel<List<StoreModel>>> the callbacks already receive. Before starting a new request, loadStoreList cancels whatever is stored there. Then it creates the new call, holds it in a final local, stores it in the field, and enqueues it. Each callback compares its captured local with the field and returns without doing anything when they differ. When they match, the callback clears the field and proceeds exactly as today.

I compare against the captured local rather than the call parameter. That way I don't depend on Retrofit passing back the very same instance it returned, which on Android it probably wraps. Cancelling alone would not be enough either. A cancelled call probably still reaches onFailure, and a response may already be on its way to the main thread when cancel runs. Without the identity check, a superseded request would still post MSG_LOAD_FAILED, stop the new refresh and show the failure toast. With the check, it simply returns. Its Log.e is skipped too, which is right, since a superseded request is not an error. Ignoring stale results without cancelling would also work, but it would leave the old request using the network for nothing, so I do both.

Replaying the example under the new logic: A is cancelled the moment B starts. Any callback from A finds the field holding B and returns. B's five stores are shown, and the animation stops only when B finishes. With a single request and no overlap, the local and the field always match, so behaviour is unchanged. Success still posts MSG_LOAD_SUCCESS, and failure still sends MSG_LOAD_FAILED with the same string.

Some edges need checking. The no-network branch returns before any cancellation, so a running request is left alone there. It may still deliver a valid list, which is harmless. After completion the field goes back to null, so the next pull has nothing to cancel. Even if it were left set, cancelling an already executed call would be a no-op. Retrofit callbacks run on the main thread here, as do the refresh listener and onCreate, so reading and writing the field needs no synchronisation. onMessage, showStoreList, the handler setup and the EventBus wiring are untouched.

Some comments have to follow. The header comment says loadStoreList runs in onCreate and on each pull-down and that "its callback" keeps the list. It should now say that a new request cancels any earlier one and that only the latest request's callback is acted on. The mStores comment says the list is replaced on each successful load. That now holds only for the latest request, so I will qualify it. The new field gets its own short comment, and the request site gets a comment explaining why the older call is cancelled.

A test should start two loads with the first one held back, then complete the second with one list and the first with another. It should assert that the adapter keeps the second list, that finishRefresh runs once for the second completion, and that a failed or cancelled first request produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the service stores in a pull-to-refresh list and opens a store's detail page when one is
- * tapped. loadStoreList runs once in onCreate and again on each pull-down. Its callback keeps the
- * list in mStores and posts a message. onMessage, reached through StoreListHandlerCallback, ends
+ * tapped. loadStoreList runs once in onCreate and again on each pull-down; a new request cancels
+ * any earlier one still in flight, and only the latest request's callback is acted on. That
+ * callback keeps the list in mStores and posts a message. onMessage, reached through
+ * StoreListHandlerCallback, ends
  * the refresh animation and then either refreshes the adapter or shows a failure toast. A tap goes
  * from StoreItemClickListener to NsStoreListAdapter.onItemClick, which posts a StoreHolder on the
  * default EventBus. This activity receives that event in onEvent while it is registered, between
@@ -86,10 +88,16 @@
     private NsStoreListAdapter mAdapter;
 
     /**
-     * Replaced as a whole on each successful load, never appended to. It may be null, which the
-     * adapter shows as zero rows.
+     * Replaced as a whole on each successful load of the latest request, never appended to. It may
+     * be null, which the adapter shows as zero rows.
      */
     private List<StoreModel> mStores;
+
+    /**
+     * The store-list request most recently started by loadStoreList, or null when none is in
+     * flight. Callbacks from any other request are ignored.
+     */
+    private Call<CommonResponseModel<List<StoreModel>>> mStoreListCall;
 
     /**
      * 开始当前Activity
@@ -250,11 +258,25 @@
 
         // No loading dialog is shown for this request; the pull-to-refresh header is the only
         // progress shown.
-        ApiClient.getApiService().obtainStoreList()
+        // A pull-down can start while the first load or an earlier pull is still running. The
+        // older request is cancelled so that its late result can neither replace the newer list
+        // nor end the refresh animation before the newer request finishes.
+        if (mStoreListCall != null) {
+            mStoreListCall.cancel();
+        }
+        final Call<CommonResponseModel<List<StoreModel>>> storeListCall = ApiClient.getApiService().obtainStoreList();
+        mStoreListCall = storeListCall;
+        storeListCall
                 .enqueue(new Callback<CommonResponseModel<List<StoreModel>>>() {
                     @Override
                     public void onResponse(final Call<CommonResponseModel<List<StoreModel>>> call,
                                            final Response<CommonResponseModel<List<StoreModel>>> response) {
+                        // 已被新的请求取代
+                        if (storeListCall != mStoreListCall) {
+                            return;
+                        }
+                        mStoreListCall = null;
+
                         CommonResponseModel<List<StoreModel>> body = response.body();
                         // A null body, such as Retrofit gives for a non-2xx response, or a body
                         // whose isSucceed is false, both end in the generic failure toast.
@@ -269,6 +291,13 @@
                     @Override
                     public void onFailure(final Call<CommonResponseModel<List<StoreModel>>> call,
                                           final Throwable t) {
+                        // A cancelled request also ends here; it has been superseded, so neither
+                        // a failure toast nor the end of the refresh belongs to it.
+                        if (storeListCall != mStoreListCall) {
+                            return;
+                        }
+                        mStoreListCall = null;
+
                         sendMessage(MSG_LOAD_FAILED, getString(R.string.toast_server_error));
 
                         Log.e("nurse.android.customer", "获取Acme门店列表失败", t);
